Edits on the live settings screen do not survive the screen being recreated, for example on rotation or after the system reclaims the app while the permission or picker screen is open. The live is fetched again and every unsaved edit is reset to the server's values: name, cover, access mode, tags, password, and the silence and free-speak switches. A pending camera or gallery choice is also forgotten, so granting camera permission then opens nothing. These edits should be restored when the screen comes back. A chosen cover whose upload never finished should be shown again and uploaded again.

All of the screen's state lives in plain fields. `live` is the server copy. `cover`, `authType`, `tagIds` and `passwd` are the working copies. `imageSource` records which picker to open after the permission check. The name and the two switches live in the views. `onCreate` ignores `savedInstanceState` completely: it registers on the event bus, reads the intent and calls `loadLive`, and the callback from that request then runs `fillForm`. So whenever the activity is recreated, `fillForm` runs against a fresh `live`. It sets the working fields and the widgets back to the server values, whatever the user had changed before.

Android does restore the text of the name field and the checked state of the two boxes by itself. It does this in `onRestoreInstanceState`, which runs before the network response arrives. `fillForm` then overwrites those restored values again, so even that built-in help is lost. The working fields that only the event handlers set are never saved at all: `passwd` taken from a `RoomSettings` title, `tagIds` rebuilt from its tags, and the null `cover` set while a new file uploads.

Take an example. The live is public on the server. The user picks a password "1234" on the access screen, so the `RoomSettings` handler sets `authType` to PASSWORD, `passwd` to "1234" and the label to "密码：1234". If the device is now rotated, the new instance loads the live and `fillForm` sets `authType` back to PUBLIC and the label to "公开". Saving would then quietly send a public live. With the change, the kept values put back PASSWORD, "1234" and the label "密码：1234". A save then sends what the user chose.

`imageSource` matters in a different way. The permission result comes back through `onActivityResult`, which runs right after `onCreate` of a recreated instance and long before `getLive` answers. If the process was reclaimed while the permission screen was showing, the new instance starts with `imageSource` at -1. A granted result then matches neither branch and nothing opens. For that reason `imageSource` must be restored inside `onCreate` itself and not wait for the live. If it was 0 before, a granted result now calls `CameraActivity.start` again as the user expected.

The rest of the form cannot be applied in `onCreate`, because the widgets only make sense once `live` is known, and `fillForm` would overwrite them anyway. So I keep the saved form in a field until `fillForm` runs. `fillForm` does its normal work, then lays the kept values over it and clears the field, so they are applied only once. I store the form values as a nested `Bundle` under one key instead of putting them loose into the outgoing bundle. The reason is the case where the screen is recreated a second time before `getLive` has answered. `live` is still null then, and nothing in the widgets is trustworthy, so `onSaveInstanceState` should hand on the still-waiting bundle unchanged. Copying a single nested bundle does that cleanly. Merging the whole old saved state would overwrite the view hierarchy state that `super.onSaveInstanceState` just wrote.

When `live` is set, the saved form holds the name, the checked states, `cover`, `authType`, a copy of `tagIds`, `passwd`, the text currently shown on the access label, and the path of the last chosen cover file. I copy `tagIds` into a new `ArrayList` because `fillForm` makes it the same list object as the one `live.getTags()` returned. I also only store it when it is non-null, since the cast in `fillForm` would pass a null straight through. `authType` goes in through `putSerializable`. `AuthType` is compared with `==` against constants and is probably an enum, and enums are serializable.

To get the cover right I need one new field, the path of the file from the `FileNameList` event. Its handler sets `cover` to null before uploading. If the upload listener has since set a URL, the saved cover is non-empty and the restored screen shows that URL. If the saved cover is empty and the file still exists, the upload never delivered a URL, or its listener went to the old instance. In that case I show the file and call `uploadCover` again, so the loading overlay and the usual listeners take over. If the file is gone, I leave `cover` as `fillForm` set it from the server, so the picture shown and the value sent still match.

For the access mode, the restored `authType` and tag list are also written into `live`. The `RoomSettings` handler writes `live.setAuthType`, and after `fillForm` the live's tag list is the same object as `tagIds`. The live that the access screen receives as an intent extra should therefore look the same as before recreation. For PASSWORD and PUBLIC I rebuild the label exactly as the existing branches do. For tags I cannot rebuild the names from ids alone, so I reuse the label text that was shown. Only when that text is empty do I fall back to the same `getLiveTags` request that `fillForm` makes. That fallback can only show the server's tag names.

I considered freezing the whole `Live` in the bundle and skipping the reload. I rejected it: `live` is only known to go into an intent, I would be relying on its serialisation for something new, and a reload is the right way to pick up server changes. Keeping just the edited values and laying them over fresh data keeps the server as the base.

Returning early from `fillForm` when restoring also matters for the access label. Without it, the branches that follow would run again on the auth type just restored into `live`, and for a kept tag access mode the tag request in the last branch would fire. Its callback would later overwrite the label with the server's tags even though the user had picked other tags.

Several comments become wrong and need updating. The field comment claims only `saveLive` copies working values back into `live`. The `fillForm` comment does not mention the kept edits. The comment on `imageSource` and the one on the `FileNameList` handler should say what is now kept across recreation.

A test should pin these cases. First, a password chosen through `RoomSettings` survives recreation with the label "密码：1234" and is the value `saveLive` sends. Second, switches toggled away from the server values stay toggled after the reload. Third, a saved `imageSource` of 1 opens the gallery picker when a granted result arrives before the live loads. Fourth, a cover file with no URL is uploaded again, while a cover with a URL is not. Fifth, two recreations before the load still bring back the first edits.

@@ -76,24 +76,54 @@
     private long liveId;
     /**
      * Which picker opens once camera permission is granted: 0 for the camera, 1 for the gallery;
-     * the starting -1 opens neither.
+     * the starting -1 opens neither. It is kept across recreation and restored in onCreate.
      */
     int imageSource = -1;
 
     /**
      * Working copies of cover, access mode, tag ids and password. fillForm fills them from live,
-     * the event handlers change them, and only saveLive copies them back into live.
+     * then from edits kept across a recreation, the event handlers change them, and saveLive
+     * copies them back into live; restoring kept edits also puts auth type and tags into live.
      */
     String cover;
     private AuthType authType = AuthType.PUBLIC;
     private ArrayList<Long> tagIds = new ArrayList<Long>();
 
     private String passwd;
+
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVER_FILE = "state_cover_file";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_AUTH_TEXT = "state_auth_text";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_PASSWD = "state_passwd";
+    private static final String STATE_SILENCE = "state_silence";
+    private static final String STATE_FREE_LIVE = "state_free_live";
+
+    /**
+     * Edits saved before the screen was recreated. They wait here until getLive has filled live,
+     * and fillForm then lays them over the server values once.
+     */
+    private Bundle restoredState;
+    /**
+     * Path of the last cover file chosen here, kept so a recreated screen can show it again and
+     * restart its upload if no cover URL had arrived.
+     */
+    private String coverFilePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_live);
+        if (savedInstanceState != null) {
+            // imageSource is needed at once, because the permission result can arrive before the
+            // live has been loaded again.
+            imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, -1);
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Registered here and unregistered in onDestroy(), so events are only received while the
         // screen is alive.
         AppEventBus.getInstance().register(this);
@@ -105,6 +135,33 @@
     protected void onDestroy() {
         super.onDestroy();
         AppEventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        if (live == null) {
+            // The form has not been filled yet, so the only edits are those still waiting from an
+            // earlier recreation; they are passed on as they are.
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, et_group_name.getText().toString());
+        form.putString(STATE_COVER, cover);
+        form.putString(STATE_COVER_FILE, coverFilePath);
+        form.putSerializable(STATE_AUTH_TYPE, authType);
+        form.putString(STATE_AUTH_TEXT, tv_auth.getText().toString());
+        if (tagIds != null) {
+            form.putSerializable(STATE_TAG_IDS, new ArrayList<Long>(tagIds));
+        }
+        form.putString(STATE_PASSWD, passwd);
+        form.putBoolean(STATE_SILENCE, cb_all_silent.isChecked());
+        form.putBoolean(STATE_FREE_LIVE, cb_auto_speak.isChecked());
+        outState.putBundle(STATE_FORM, form);
     }
 
     public void init() {
@@ -138,7 +195,9 @@
 
     /**
      * Requires live to be set. tagIds becomes the very list object getTags returned, because a
-     * cast does not copy, so the clear in the RoomSettings handler acts on that same list.
+     * cast does not copy, so the clear in the RoomSettings handler acts on that same list. After a
+     * recreation the kept edits are laid over the server values and the access label comes from
+     * them instead.
      */
     final void fillForm() {
         cover = live.getCover();
@@ -162,6 +221,14 @@
             cb_auto_speak.setChecked(true);
         } else {
             cb_auto_speak.setChecked(false);
+        }
+        // After a recreation the kept edits replace what was just taken from the server; they are
+        // used only once.
+        if (restoredState != null) {
+            Bundle form = restoredState;
+            restoredState = null;
+            applyFormState(form);
+            return;
         }
         // Any auth type other than PASSWORD or PUBLIC needs tag names for its label, so they are
         // requested with getLiveTags and handled by RoomTagCallback.
@@ -169,6 +236,56 @@
             tv_auth.setText("密码：" + live.getPasswd());
         } else if (live.getAuthType() == AuthType.PUBLIC) {
             tv_auth.setText("公开");
+        } else {
+            HDNetUtils.getLiveService().getLiveTags(roomId, live.getId()).enqueue(new RoomTagCallback(this));
+        }
+    }
+
+    /**
+     * Puts back edits kept across a recreation. The access label is rebuilt for a password or
+     * public live and reused as shown otherwise; a cover file that never got a URL is uploaded
+     * again, and a vanished file leaves the server cover in place.
+     */
+    private void applyFormState(Bundle form) {
+        String name = form.getString(STATE_NAME);
+        if (name != null) {
+            et_group_name.setText(name);
+            et_group_name.setSelection(et_group_name.getText().length());
+        }
+        cb_all_silent.setChecked(form.getBoolean(STATE_SILENCE, cb_all_silent.isChecked()));
+        cb_auto_speak.setChecked(form.getBoolean(STATE_FREE_LIVE, cb_auto_speak.isChecked()));
+
+        String savedCover = form.getString(STATE_COVER);
+        coverFilePath = form.getString(STATE_COVER_FILE);
+        File coverFile = coverFilePath == null ? null : new File(coverFilePath);
+        if (savedCover != null && !savedCover.equals("")) {
+            cover = savedCover;
+            showCoverUrl(cover, iv_live_cover);
+        } else if (coverFile != null && coverFile.exists()) {
+            // The upload had not delivered a URL, so it starts again; cover stays empty until then.
+            cover = null;
+            showCoverFile(coverFile, iv_live_cover);
+            uploadCover(coverFile);
+        }
+
+        AuthType savedAuthType = (AuthType) form.getSerializable(STATE_AUTH_TYPE);
+        if (savedAuthType != null) {
+            authType = savedAuthType;
+            live.setAuthType(savedAuthType);
+        }
+        ArrayList<Long> savedTagIds = (ArrayList<Long>) form.getSerializable(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagIds = savedTagIds;
+            live.setTags(tagIds);
+        }
+        passwd = form.getString(STATE_PASSWD);
+        String authText = form.getString(STATE_AUTH_TEXT);
+        if (authType == AuthType.PASSWORD) {
+            tv_auth.setText("密码：" + passwd);
+        } else if (authType == AuthType.PUBLIC) {
+            tv_auth.setText("公开");
+        } else if (authText != null && authText.length() > 0) {
+            tv_auth.setText(authText);
         } else {
             HDNetUtils.getLiveService().getLiveTags(roomId, live.getId()).enqueue(new RoomTagCallback(this));
         }
@@ -289,11 +406,13 @@
 
     /**
      * Shows the chosen cover straight from the file and starts its upload. cover is cleared first,
-     * so until it is set again a save sends no cover rather than the old one.
+     * so until it is set again a save sends no cover rather than the old one. The file's path is
+     * kept so the choice survives a recreation.
      */
     public void onEventMainThread(FileNameList nameList) {
         cover = null;
         File f = nameList.getFile();
+        coverFilePath = f.getAbsolutePath();
         showCoverFile(nameList.getFile(), iv_live_cover);
         uploadCover(f);
     }
